The food amount keypad test covers only one path: typing a new amount and confirming it. The other everyday path is never checked. A user opens the food dialog, accepts the unit's default count of 100 as it stands and taps "确定". If that path broke, for example if confirm needed at least one typed digit or the description only refreshed after typing, nothing would catch it. Please add a case for confirming the untouched default, with the same checks on the plate. Both cases should share the long sign-in and search setup rather than copy it.

Today the file has one test, typedAmountReachesThePlate. It builds a plain host activity and signs in with HealthTests.signIn. It starts AddFoodWithSearchActivity for today's first meal with an empty food list, and builds that activity from the recorded intent. It then types "燕麦" into the search field, waits for the first result's view holder and clicks it. Next it takes the latest dialog, finds the pad, the amount field and the description, and waits for the pad to have a width. Everything after that is the keypad trace, 2, 5, 9, delete, 0, followed by the confirm press and the checks on the meal.

The gap is that every check on the plate runs only after the amount has been retyped. The test does assert that the field starts at "100", but it never confirms that value. Whether confirm works on an untouched dialog is a separate question. A pad that tracks "first digit replaces the default" has state of its own, and a confirm handler that reads that state, or a description refreshed only from key presses, could fail when no key but "确定" is pressed. That is the path a user takes most often when the default portion is right, so it deserves its own case.

I want a second test that opens the same dialog and leaves the amount alone. It checks that the description already matches the default amount, presses KEYCODE_DETERMINE, and then runs the same three end checks: the dialog is closed, the meal shows one food, and the total calorie text equals the part of the description before the slash.

The setup is about a dozen lines with comments that explain the waits, and copying it into a second test would invite drift. So I am moving it into a private static helper, openFoodDialog. It returns a small holder, FoodDialog, with the activity, the dialog, the pad, the amount EditText and the description TextView. The confirm press and the three plate checks repeat in both tests as well, so they go into a second helper that takes the holder and the description text captured before confirming. The original test then keeps only its distinctive part, the keypad trace and the "千卡/250克" check.

I considered keeping local variables in the original test and only adding a copy of it with the presses removed. That doubles the setup, and any later change to how the dialog is reached, such as a different search word or a different result position, would have to be made twice. I also considered a parameterised runner over "typed" and "untouched", but the two cases differ in the middle, not just in data, so two plain test methods over shared helpers read better.

The helper takes the phone number as a parameter. Sign-in is probably backed by state that outlives a single test, and each test puts a food on the same day's first meal. A distinct account for the new case, "13970000002" next to the existing "13970000001", keeps the two independent whatever order JUnit runs them in. It also keeps the "1" count on tv_FoodNum meaningful in both.

Inside openFoodDialog the lambda passed to HealthTests.await still captures the pad local, which stays effectively final. The results RecyclerView is captured the same way as before. The FoodDialog constructor receives dialog.findViewById results straight into EditText and TextView parameters, and the generic return type of findViewById infers from the parameter types. The helper declares throws Exception, as the test method already does, because signIn and await are called there as before.

For the new case, the interesting edge is the description before any key press. The existing test shows the description ending in "千卡/250克" once the amount is 250, so the text follows the amount as "<calories>千卡/<amount>克". With the default of 100 it should therefore read something ending in "千卡/100克" as soon as the dialog is laid out. Asserting that pins down that the description is filled from the initial amount, not only refreshed on key presses. The calorie prefix is then compared with tv_TotalCalorie after confirming, just as in the typed case.

Concretely, for the existing path the trace is unchanged. The amount goes 100, then "2" after the first press replaces the default, then "25", "259", "25" after delete and "250". The description ends with "千卡/250克", and after "确定" the meal shows "1" and a total equal to the prefix before the slash. For the new path the field is "100" with no key pressed, and the description ends with "千卡/100克". "确定" is the only press, and the same three checks then apply to that prefix.

The 500 ms idleFor after the confirm press moves with its comment into the shared helper, so both tests give the dialog the same time to close and the screen the same time to update. The press helper itself does not change. It still taps the first key whose first code matches, and it still fails with "no key" for an unknown code.

The comments need updating too. The header paragraph describes a single flow ending in the confirm and the plate check. It gains a sentence saying the second case confirms the untouched default, and that both cases share the opening and the final checks. The class Javadoc currently speaks only of "the typed amount", so it should say the amount in the field, typed or the default, reaches the plate.

No check is loosened. Every assertion in the existing test is still made for the same values, three of them now inside the shared confirm helper. The new test adds the default-description check and a second pass through the plate checks for the untouched path. No new imports are needed, because Activity, Dialog, EditText, TextView, RecyclerView and the Robolectric helpers are all already imported, and the helpers use exactly the calls the test makes today.

@@ -2,9 +2,11 @@
  * Runs the food amount keypad end to end. The test signs in, opens AddFoodWithSearchActivity for
  * today's first meal with no foods, searches, taps the first result, and works the keypad in the
  * dialog that appears. press taps the matching Keyboard.Key at its centre with a down and an up
- * event, then idles the main looper. The test checks that the first digit replaces the default,
- * that delete removes the last digit, that the description follows the amount, and that the
- * confirm key closes the dialog and puts one food with the same calorie figure on the meal.
+ * event, then idles the main looper. The typed case checks that the first digit replaces the
+ * default, that delete removes the last digit, that the description follows the amount, and that
+ * the confirm key closes the dialog and puts one food with the same calorie figure on the meal.
+ * The untouched case confirms the default count without any other key and expects the same on
+ * the meal. Both cases share the opening of the dialog and the checks after confirming.
  */
 package com.talrizo.library.view.keyboard;
 
@@ -38,7 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The food amount pad types into the amount field of the food dialog; "确定" puts the typed amount on the meal's plate. */
+/** The food amount pad types into the amount field of the food dialog; "确定" puts the amount in the field, typed or the default, on the meal's plate. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodKeyboardViewTest {
 
@@ -62,10 +64,31 @@
         throw new AssertionError("no key " + code);
     }
 
-    @Test
-    public void typedAmountReachesThePlate() throws Exception {
+    /** The food dialog opened from a search, with the views the tests read and the activity behind it. */
+    private static final class FoodDialog {
+        final AddFoodWithSearchActivity activity;
+        final Dialog dialog;
+        final CustomFoodKeyboardView pad;
+        final EditText amount;
+        final TextView des;
+
+        FoodDialog(AddFoodWithSearchActivity activity, Dialog dialog, CustomFoodKeyboardView pad, EditText amount, TextView des) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.pad = pad;
+            this.amount = amount;
+            this.des = des;
+        }
+    }
+
+    /**
+     * Signs in with the given phone, searches on today's first, empty meal, taps the first result
+     * and waits until the pad in the dialog is laid out. Each test uses its own phone so the meals
+     * stay apart.
+     */
+    private static FoodDialog openFoodDialog(String phone) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HealthTests.signIn(host, "13970000001");
+        HealthTests.signIn(host, phone);
         // what the diet tab's breakfast card starts for an empty meal
         AddFoodWithSearchActivity.start(host, DateConvertUtils.currentDate(), 0, new ArrayList<>(), "HealthFragment", false);
         // start only records an intent on the host; building the activity from that intent gives
@@ -81,30 +104,54 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         CustomFoodKeyboardView pad = dialog.findViewById(R.id.keyboard_view_2);
-        EditText amount = dialog.findViewById(R.id.edt_TextValue);
-        TextView des = dialog.findViewById(R.id.tv_FoodDes);
         // Key coordinates only make sense once the pad is laid out, so presses wait for a non-zero
         // width.
         HealthTests.await(() -> pad.getWidth() > 0);
-        assertEquals("100", amount.getText().toString());   // the unit's default count
+        return new FoodDialog(a, dialog, pad, dialog.findViewById(R.id.edt_TextValue), dialog.findViewById(R.id.tv_FoodDes));
+    }
+
+    /**
+     * Presses "确定" and checks that the dialog closes and the meal holds one food whose total
+     * calorie text is the part of shown before the slash.
+     */
+    private static void confirmAndCheckPlate(FoodDialog food, String shown) {
+        press(food.pad, CustomFoodKeyboardView.KEYCODE_DETERMINE);
+        // 500 ms of looper time lets the dialog close and the screen update before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(food.dialog.isShowing());
+        assertEquals("1", ((TextView) food.activity.findViewById(R.id.tv_FoodNum)).getText().toString());
+        assertEquals(shown.substring(0, shown.indexOf('/')), ((TextView) food.activity.findViewById(R.id.tv_TotalCalorie)).getText().toString());
+    }
+
+    @Test
+    public void typedAmountReachesThePlate() throws Exception {
+        FoodDialog food = openFoodDialog("13970000001");
+        assertEquals("100", food.amount.getText().toString());   // the unit's default count
 
         // Trace: 2 replaces 100, then 5 and 9 give 259, delete drops the 9, and 0 gives 250.
-        press(pad, '2');   // the first digit replaces the default count
-        press(pad, '5');
-        press(pad, '9');
-        press(pad, Keyboard.KEYCODE_DELETE);
-        press(pad, '0');
-        assertEquals("250", amount.getText().toString());
+        press(food.pad, '2');   // the first digit replaces the default count
+        press(food.pad, '5');
+        press(food.pad, '9');
+        press(food.pad, Keyboard.KEYCODE_DELETE);
+        press(food.pad, '0');
+        assertEquals("250", food.amount.getText().toString());
         // The part of the description before the slash is kept and later compared with the meal's
         // total calorie text.
-        String shown = des.getText().toString();
+        String shown = food.des.getText().toString();
         assertTrue(shown, shown.endsWith("千卡/250克"));
 
-        press(pad, CustomFoodKeyboardView.KEYCODE_DETERMINE);
-        // 500 ms of looper time lets the dialog close and the screen update before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isShowing());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_FoodNum)).getText().toString());
-        assertEquals(shown.substring(0, shown.indexOf('/')), ((TextView) a.findViewById(R.id.tv_TotalCalorie)).getText().toString());
+        confirmAndCheckPlate(food, shown);
+    }
+
+    @Test
+    public void untouchedDefaultReachesThePlate() throws Exception {
+        FoodDialog food = openFoodDialog("13970000002");
+        assertEquals("100", food.amount.getText().toString());   // the unit's default count
+        // With no key pressed the description already follows the default amount.
+        String shown = food.des.getText().toString();
+        assertTrue(shown, shown.endsWith("千卡/100克"));
+
+        // "确定" is the only press: the default count goes on the meal as it stands.
+        confirmAndCheckPlate(food, shown);
     }
 }
